Looking up the entity set for an entity type only succeeds when a set is declared with exactly that type. For a derived type whose entities live in the set of its base type, the lookup fails with NotFoundException, so a navigation that leads to such a type cannot be resolved. It should return the set of the nearest base type instead. Types with their own set must resolve as before.

getEdmEntitySet(EdmEntityType) goes through the entity sets once and compares each set's type with the requested type by equals. If none is equal, it throws NotFoundException. That treats the type hierarchy as if it were absent, although in OData a set declared with a base type also holds entities of the types derived from it. CommandsUtils passes navigation.getToRole().getType() straight into this method, so a navigation whose target is a derived type without a set of its own ends in an exception, even though the metadata does contain the set its entities belong to.

I want the lookup to start at the requested type and, when no set has it, go on to its base type and so on upwards. The outer loop therefore walks the types and the inner loop walks the sets. A single pass that accepts the first set whose type is any ancestor would be shorter, but declaration order could then pick a more general set over a closer one, or even over an exact match. Leaving the climb to callers is no better, since each would have to repeat it around a caught exception.

Take a set Orders of type Order, and a type RushOrder with base type Order and no set. Today RushOrder equals no set's type and the call throws "EdmEntitySet of type ... not found" with RushOrder's name in it. With the walk, the first round finds nothing, the second compares against Order, and Orders comes back. Now take People of type Person declared before Staff of type Employee, where Employee derives from Person and Manager from Employee. Manager throws today and will give Staff, not People, because Employee is tried before Person.

An exact match is found in the first round, in the same order as now, so every call that succeeds today gets the same set. When the whole chain has no set, the exception still names the type that was asked for, because the walk uses its own variable. A null argument skips the loop and still fails at the throw line, so the comment there stays true. getEntitySets builds a new list on each call, so I fetch it once before the walk. A cycle of base types would never end, but built metadata probably cannot contain one. The comment in getEntitySets says that gathering order decides when types repeat; that now holds only between sets of the same type, so it needs a clarification.

Callers will notice one thing: the returned set's getType() may be a base of the type they passed in. Any code that relies on NotFoundException for derived types, or assumes the two types are equal, still has to be checked. Tests should pin down the exact match winning over a base type's set declared earlier, the fallback over one level and over two, the nearest base winning, and the exception with the requested type's name when nothing in the chain has a set.

@@ -83,14 +83,22 @@
 	}
 
 	/**
-	 * The entity set of the given entity type; NotFoundException when no set has that type.
+	 * The entity set that holds entities of the given type: a set of exactly that type or, when
+	 * there is none, the set of its nearest base type that has one. The type of the returned set
+	 * can therefore be a base type of the given one. NotFoundException when neither the type nor
+	 * any of its base types has a set.
 	 */
 	public EdmEntitySet getEdmEntitySet(EdmEntityType entityType) {
-		// Compares each set's type with equals in schema and then container order, so when two
-		// sets share a type the first of them is returned.
-		for (EdmEntitySet entitySet : getEntitySets()) {
-			if (entitySet.getType().equals(entityType)) {
-				return entitySet;
+		Iterable<EdmEntitySet> entitySets = getEntitySets();
+		// All sets are tried for one type before moving up to its base type, so a set of a closer
+		// type wins even when a set of a more general type is declared earlier.
+		for (EdmStructuralType type = entityType; type != null; type = type.getBaseType()) {
+			// Compares each set's type with equals in schema and then container order, so when two
+			// sets share a type the first of them is returned.
+			for (EdmEntitySet entitySet : entitySets) {
+				if (entitySet.getType().equals(type)) {
+					return entitySet;
+				}
 			}
 		}
 		// A null entityType matches no set and then reaches this line, where reading its name
@@ -227,7 +235,8 @@
 		for (EdmSchema schema : schemas) {
 			// Entity sets are gathered in schema order and then container order; this order
 			// decides which set findEdmEntitySet and getEdmEntitySet return when names or types
-			// repeat.
+			// repeat. A lookup by entity type goes by the nearest type first, so there the order
+			// only chooses between sets of the same type.
 			for (EdmEntityContainer container : schema.getEntityContainers()) {
 				entitySets.addAll(container.getEntitySets());
 			}
